The ad manager tests cover interstitials much more closely than rewarded videos. Nothing checks that a video stops being ready once shown and is reloaded afterwards. Nothing checks that a video's revenue reaches Lua, or what happens when a video reload fails. The retry test is named for growing delays but only pins the first one. It also never shows that a success resets the delay. Nothing shows that registering the callback ids again after clearing them brings the reports back. The rewarded path deserves the same safety net as interstitials.

Today the interstitial side of the manager is pinned down well. `interstitialLoadsShowsAndLoadsAgain` checks, among other things, that readiness drops to "0" the moment `showAd` runs, that idling runs the reload, and that readiness comes back as "1". The rewarded video side gets less. `rewardedVideoSendsTheRewardToLua` fetches, shows once and looks at the reward payload and the last three statuses, but never asks `isVideoLoaded` after the show. A video that stayed "ready" while it was being played, or that was never reloaded, would pass every test in the class.

The revenue test has the same imbalance. `eachShownAdsRevenueReachesLuaWithBothTags` calls `fetchVideo("bonus_video")` only to set the video tag, then shows an interstitial. It checks that exactly one revenue message arrives, with format "INTER", the interstitial unit id and the suffix "|bonus_video|spin_ads". No test shows a video and looks at what the REVENUE callback gets. The tag suffix is built from both the video tag and the interstitial tag, so the video case is where a mix-up of the two would show.

The retry test is the clearest gap between name and content. `loadFailuresRetryWithGrowingDelays` turns the network off, shows "spin_ads", idles, and expects two FAIL_SHOW reports. It then idles 1999 ms (still two) and 1 ms more (three), which pins the first retry at exactly 2000 ms after the failure. After that it restores the network and idles a flat 64 seconds before expecting the ad to be loaded. A constant 2000 ms delay would satisfy every assertion. So would a delay that never resets after a success. The word "growing" in the name is never tested.

I want one coherent addition: bring the rewarded path to the depth of the interstitial path, and make the retry schedule something the tests can actually see. I will not restructure the existing tests. I keep every current assertion and add checks next to them or in new test methods.

First, two small helpers next to `status`. The pattern `statuses.subList(statuses.size() - 3, statuses.size())` appears twice, and the new tests need the same thing. So a `lastStatuses(int n)` that returns the tail of `Launcher.lua(STATUS)` reads better. The two existing comparisons use it with n = 3 and compare exactly the same elements as before, so no check is loosened. The retry checks call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` over and over, so an `idleFor(long millis)` helper keeps the delay arithmetic readable. The class comment mentions the `status` helper, so I extend it to name the two new helpers and to say that both ad kinds are now checked for readiness, reloads, revenue and retries.

For the growing delays I extend the interstitial retry test past the third report. The first retry comes 2000 ms after the failure. The 64-second budget in the existing test already hints at a capped exponential schedule, so the next retry should probably come 4000 ms later and the one after that 8000 ms later. I pin each step with the same 1-ms-before and exactly-on-time pair the test already uses. Failure reports go 3 → 3 after 3999 ms → 4 after one more millisecond → 4 after 7999 ms → 5 after one more. This distinguishes growth from a fixed delay, which the present lines cannot do.

An edge case here is the existing 64-second recovery check. Three retries have now already run, so the next pending retry should probably wait 16000 ms. That is still well inside 64 seconds, so "a later retry load the ad" stays true and the comment needs no change. I keep the 64-second figure and only route it through `idleFor(64000)`.

Then I check that a success resets the schedule. Once `isAdsLoaded("spin_ads")` is "1", I turn the network off again, show the ad, idle, and take the FAIL_SHOW count as a baseline. I expect no new report after 1999 ms and one after the next millisecond. Without a reset the retry counter would have carried over and the next wait would be much longer, so this pins down that the counter goes back to its start. I compare against the baseline instead of a hard number because I do not want the test to depend on how many reports a show-then-fail produces beyond what the first part already fixes.

For the rewarded reload I add a test that mirrors the interstitial one. It calls `fetchVideo`, asserts "1", calls `showVideo`, and asserts "0" straight away. The fake rewarded ad plays and closes inside `showVideo`, as the reward test's synchronous reads of VIDEO_STATE show, so readiness should already have dropped when the call returns. I take the LOADED count before the show. After `Launcher.idle()` I expect the count to have grown and the newest entry to be `{"adType":"1"}`. The interstitial uses adType "0" and the sound callbacks use ptype "1" for video, so "1" is probably the video's adType. Comparing against the count taken before the show matters: if the video was also loaded during launch, a plain `contains` would pass without any reload. A second `showVideo` should then yield a second VIDEO_STATE entry and a final REWARDED_VIDEO_CLOSED status. That proves the reloaded video is really playable, not just reported as loaded.

For video revenue the new test shows "spin_ads" and then "bonus_video". The existing test fixes that an interstitial show produces exactly one revenue message, so after both shows I expect two. The second message should end in "|bonus_video|spin_ads", with the video tag first just as the interstitial message has it. I expect its JSON part to carry format "REWARDED", the rewarded unit id that parallels the interstitial one, the same network name and country, and a positive revenue. I do not fix an exact amount for the video because nothing in the file states it.

For rewarded load failures I add a test built like the interstitial retry test. It takes the network away, shows "bonus_video" and idles. It then expects `isVideoLoaded` to be "0" and the first FAIL_SHOW entry to be `{"adTag":"bonus_video","ptype":"1"}`. The launch loads succeed, so FAIL_SHOW should be empty before this point. It also expects a REWARDED_VIDEO_FAILED status, the counterpart of INTERSTITIAL_FAILED. The retry checks count from a baseline and pin 2000 ms, then 4000 ms. Restoring the network and idling 64 s should leave the video ready again.

Last, the cleared-ids test proves that `clearAllAdsId` silences the bridge, but never that the silence can be lifted. A host that re-registers its handlers, for example after a Lua reload, would probably call `setAdsHandler` again. So a new test clears the ids, registers the same nine ids, shows a video, and expects more LuaBridge calls than before plus REWARDED_VIDEO_CLOSED as the newest status. I keep this as its own test rather than growing `clearedIdsSilenceLuaAndTheUserIdReachesTheSdk`, whose name is about silence and the user id.

None of this touches production code or the callback ids, and every existing assertion still runs unchanged. The only lines that change are the two `subList` expressions, which now go through `lastStatuses(3)` and compare the same three elements, and the looper calls in the retry test, which now go through `idleFor` with the same 1999, 1 and 64000 ms values.

@@ -4,7 +4,9 @@
  * report to Lua. Each test drives show, fetch and readiness calls and then reads, with
  * Launcher.lua, what each callback id received, often after idling the main looper so that posted
  * reloads and retries run. Status callbacks carry {"adsStatus":NAME}, which the status helper
- * builds.
+ * builds; lastStatuses returns the newest of them, and idleFor moves the main looper clock by a
+ * set number of milliseconds so retry delays can be pinned to the millisecond. Interstitials and
+ * rewarded videos are each checked for readiness, reloads, revenue and load retries.
  */
 package com.mopub;
 
@@ -62,6 +64,17 @@
         return "{\"adsStatus\":\"" + name + "\"}";
     }
 
+    /** The newest n statuses Lua received, oldest first. */
+    private static List<String> lastStatuses(int n) {
+        List<String> statuses = Launcher.lua(STATUS);
+        return statuses.subList(statuses.size() - n, statuses.size());
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void interstitialLoadsShowsAndLoadsAgain() {
         // Launch alone has loaded an interstitial, with adType "0" sent to the LOADED callback.
@@ -99,11 +112,30 @@
         assertEquals("1", state.getString("state"));
         assertEquals("50", state.getString("amount"));
         assertEquals("coins", state.getString("currencyType"));
-        List<String> statuses = Launcher.lua(STATUS);
         // Only the last three statuses are compared, since launch and the fetch have posted
         // earlier ones.
         assertEquals(Arrays.asList(status("REWARDED_VIDEO_STARTED"), status("REWARDED_VIDEO_COMPLETED"),
-                status("REWARDED_VIDEO_CLOSED")), statuses.subList(statuses.size() - 3, statuses.size()));
+                status("REWARDED_VIDEO_CLOSED")), lastStatuses(3));
+    }
+
+    @Test
+    public void rewardedVideoIsNotReadyOnceShownAndLoadsAgain() {
+        MopubAdMgr.fetchVideo("bonus_video");
+        assertEquals("1", MopubAdMgr.isVideoLoaded("bonus_video"));
+        int before = Launcher.lua(LOADED).size();
+        MopubAdMgr.showVideo("bonus_video");
+        // Readiness drops to "0" as soon as the video has played, before any reload.
+        assertEquals("0", MopubAdMgr.isVideoLoaded("bonus_video"));
+        Launcher.idle();
+        // Idling runs the reload, and the newest LOADED call names the video with adType "1".
+        List<String> loaded = Launcher.lua(LOADED);
+        assertTrue(loaded.size() > before);
+        assertEquals("{\"adType\":\"1\"}", loaded.get(loaded.size() - 1));
+        assertEquals("1", MopubAdMgr.isVideoLoaded("bonus_video"));
+        // The reloaded video plays again and posts a second reward.
+        MopubAdMgr.showVideo("bonus_video");
+        assertEquals(2, Launcher.lua(VIDEO_STATE).size());
+        assertEquals(status("REWARDED_VIDEO_CLOSED"), lastStatuses(1).get(0));
     }
 
     @Test
@@ -115,9 +147,8 @@
         // Each closed ad turns sound back on: ptype "0" for the interstitial, then "1" for the
         // video.
         assertEquals(Arrays.asList("{\"ptype\":\"0\"}", "{\"ptype\":\"1\"}"), Launcher.lua(OPEN_SOUND));
-        List<String> statuses = Launcher.lua(STATUS);
         assertEquals(Arrays.asList(status("INTERSTITIAL_DISMISSED"), status("REWARDED_VIDEO_STARTED"),
-                status("REWARDED_VIDEO_CLOSED")), statuses.subList(statuses.size() - 3, statuses.size()));
+                status("REWARDED_VIDEO_CLOSED")), lastStatuses(3));
     }
 
     @Test
@@ -152,6 +183,23 @@
     }
 
     @Test
+    public void rewardedVideoRevenueReachesLuaWithBothTags() throws Exception {
+        MopubAdMgr.showAd("spin_ads");
+        MopubAdMgr.showVideo("bonus_video");
+        List<String> revenue = Launcher.lua(REVENUE);
+        // One message for the interstitial, then one for the video.
+        assertEquals(2, revenue.size());
+        // The video's message carries the same two tags, video tag first.
+        assertTrue(revenue.get(1).endsWith("|bonus_video|spin_ads"));
+        JSONObject json = new JSONObject(revenue.get(1).substring(0, revenue.get(1).indexOf('|')));
+        assertTrue(json.getDouble("publisher_revenue") > 0);
+        assertEquals("REWARDED", json.getString("adunit_format"));
+        assertEquals("YOUR_MAX_REWARDED_AD_UNIT_ID", json.getString("adunit_id"));
+        assertEquals("AppLovin", json.getString("networkName"));
+        assertEquals("US", json.getString("countryCode"));
+    }
+
+    @Test
     public void loadFailuresRetryWithGrowingDelays() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -166,15 +214,66 @@
 
         // 1999 ms brings no new report and one more millisecond brings the third, so the first
         // retry fires exactly 2000 ms after the failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        idleFor(1999);
         assertEquals(2, Launcher.lua(FAIL_SHOW).size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertEquals(3, Launcher.lua(FAIL_SHOW).size());
+
+        // The second retry waits twice as long, 4000 ms, and the third 8000 ms.
+        idleFor(3999);
+        assertEquals(3, Launcher.lua(FAIL_SHOW).size());
+        idleFor(1);
+        assertEquals(4, Launcher.lua(FAIL_SHOW).size());
+        idleFor(7999);
+        assertEquals(4, Launcher.lua(FAIL_SHOW).size());
+        idleFor(1);
+        assertEquals(5, Launcher.lua(FAIL_SHOW).size());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the network back, 64 seconds of looper time lets a later retry load the ad.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64));
+        idleFor(64000);
         assertEquals("1", MopubAdMgr.isAdsLoaded("spin_ads"));
+
+        // A successful load resets the schedule: the next failure is retried after 2000 ms again.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MopubAdMgr.showAd("spin_ads");
+        Launcher.idle();
+        int failed = Launcher.lua(FAIL_SHOW).size();
+        idleFor(1999);
+        assertEquals(failed, Launcher.lua(FAIL_SHOW).size());
+        idleFor(1);
+        assertEquals(failed + 1, Launcher.lua(FAIL_SHOW).size());
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void rewardedLoadFailuresRetryWithGrowingDelays() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network, the reload after the shown video fails.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MopubAdMgr.showVideo("bonus_video");
+        Launcher.idle();
+        assertEquals("0", MopubAdMgr.isVideoLoaded("bonus_video"));
+        // The first failure report names the video's tag with ptype "1".
+        assertEquals("{\"adTag\":\"bonus_video\",\"ptype\":\"1\"}", Launcher.lua(FAIL_SHOW).get(0));
+        assertTrue(Launcher.lua(STATUS).contains(status("REWARDED_VIDEO_FAILED")));
+
+        // Videos retry on the same schedule: 2000 ms after the failure, then 4000 ms.
+        int failed = Launcher.lua(FAIL_SHOW).size();
+        idleFor(1999);
+        assertEquals(failed, Launcher.lua(FAIL_SHOW).size());
+        idleFor(1);
+        assertEquals(failed + 1, Launcher.lua(FAIL_SHOW).size());
+        idleFor(3999);
+        assertEquals(failed + 1, Launcher.lua(FAIL_SHOW).size());
+        idleFor(1);
+        assertEquals(failed + 2, Launcher.lua(FAIL_SHOW).size());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // With the network back, a later retry loads the video.
+        idleFor(64000);
+        assertEquals("1", MopubAdMgr.isVideoLoaded("bonus_video"));
     }
 
     @Test
@@ -194,4 +293,16 @@
         assertEquals(1, Launcher.logs("AppLovinSdk", "setUserIdentifier gaid-1").size());
         assertEquals("0", MopubAdMgr.getGDPRCheckInfo());
     }
+
+    @Test
+    public void registeringTheIdsAgainAfterClearingRestoresTheReports() {
+        MopubAdMgr.clearAllAdsId();
+        int before = Launcher.logs("LuaBridge", "call").size();
+        // The same nine ids as in start.
+        MopubAdMgr.setAdsHandler(OPEN_SOUND, STOP_SOUND, LOADED, VIDEO_STATE, 65, FAIL_SHOW, 67, REVENUE, STATUS);
+        MopubAdMgr.showVideo("bonus_video");
+        // Bridge calls resume, and Lua hears that the video closed.
+        assertTrue(Launcher.logs("LuaBridge", "call").size() > before);
+        assertEquals(status("REWARDED_VIDEO_CLOSED"), lastStatuses(1).get(0));
+    }
 }
